Sorting media items by date is unreliable. Items with an empty or unparseable dateAdded are ordered differently depending on which side of the comparison they are on: two undated items each claim to sort after the other, and a bad date always "wins" as greater. Large date gaps also overflow when the difference is narrowed to an int, which flips the order. The list sort may then misplace items or refuse to run. Items should sort newest first, undated or unparseable items last and equal to each other, consistently from either side. Each date string should be parsed once, not on every comparison.

Today compareTo does three things in sequence. If this item's dateAdded is empty it returns 1. Otherwise, if the other item's is empty, it returns -1. Otherwise it parses both strings with Long.parseLong, subtracts this date from the other date, narrows the long difference to an int and returns it. Any exception during parsing is logged and turned into a return of 1.

Each of those branches has a flaw once I read it as a comparator rather than as a one-off check. When both items have an empty date, the first branch fires from either side, so a.compareTo(b) and b.compareTo(a) are both 1. Each item claims to be greater than the other. The parse failure branch is worse. Say this is "abc" and another is "100". The first two branches pass, parsing "abc" throws, and the result is 1. Swap them and parsing "abc" still throws, so the result is again 1. The sign does not depend on which item holds the bad date at all.

The narrowing cast is the third flaw. With dates in seconds, as the album loader stores them from the MediaStore DATE_ADDED column, a difference that no longer fits an int needs decades between the two items, so it is mostly theoretical there. But dateAdded is a plain public String, and items are probably also built elsewhere with other values, for example millisecond timestamps. Take this as "0" and another as "3000000000". The difference is 3000000000, and cast to int it becomes -1294967296. That is negative, so the older item sorts first, which is the opposite of what the comment promises.

Why this matters beyond a few misplaced rows: the sort used on lists of these items relies on the comparator contract. With an antisymmetry violation like the ones above, a merge-based sort can produce an inconsistent order or fail with an exception. This gets more likely as albums grow and a few items lack a usable date.

The fix I want keeps the meaning of the comparison: newest first, undated last. It makes the meaning total and consistent. An item counts as dated only when dateAdded is non-empty and parses as a long. Two undated items compare as 0. An undated item compares as 1 against a dated one, and the dated one compares as -1 against it, whichever side each is on. Two dated items compare by the parsed values using plain greater-than and less-than checks that yield 1, -1 or 0, so there is no subtraction and nothing to overflow.

I considered keeping the subtraction and using Long.signum on the long difference instead of the int cast. That removes the overflow for the dated case, but the difference of two arbitrary longs can itself overflow at the extremes, so explicit comparisons are simpler and always correct. It also does nothing for the empty and unparseable branches. Those need restructuring anyway, so one rewrite of the method body covers all three flaws.

One visible difference for anyone reading the raw return value: the result is now only ever -1, 0 or 1, not the magnitude of the gap. With this at "100" and another at "200", the present code returns 100 and the new code returns 1. The sign is the same, so this sorts after another in both cases. The Comparable contract only gives meaning to the sign, and I expect callers only hand these items to a sort. I state this in the method's comment so nobody relies on the magnitude.

The second part of the work is parsing. A sort calls compareTo on the order of n log n times, and each call parses two strings today. Worse, for a bad date it logs a full stack trace every time that item is compared against an item with a non-empty date. I want each item to parse its date once and remember the result. The complication is that dateAdded is a public field, not only set through setDateAdded, so I cannot clear the cache in the setter and trust it. Instead I keep the string the cached value came from. Before using the cached value, I check with TextUtils.equals that the current dateAdded still matches that string, and parse again if it does not. A direct assignment to the field is then picked up on the next comparison without any help from the caller.

The cache lives in four fields: the source string, a flag saying the cache has been filled at all, a flag saying the parse succeeded, and the parsed long. The "filled" flag is separate from the source comparison because a null dateAdded and a never-filled cache would otherwise look identical. All four are transient. The class is Serializable with a fixed serialVersionUID, and I do not want the serialized form to change or to carry derived data. After deserialization the transient fields come back as false, null and 0, so the "filled" flag is false and the first comparison parses again. Nothing stored changes.

Behind these sit three private helpers. One makes sure the cache matches the current string. One answers whether the item is dated. One returns the parsed value. Parsing catches NumberFormatException, which is what Long.parseLong throws, and keeps the existing Log.e call, which now fires once per bad value on each item instead of once per comparison. I keep the string exactly as it stands and do not trim it. A value with stray spaces was unparseable before and stays undated now. The rule about which strings count as dates should not change as a side effect of this work.

Beyond compareTo itself, a few comments become false or incomplete and need mending. The file's opening comment says compareTo sorts newest first. I extend it to say items without a usable date go last. The comment on getDateAdded says the string is parsed only when items are sorted. That is still true, but it now gets parsed once and remembered until the string changes, so I say that. The compareTo comment is rewritten to describe the undated rule, the symmetric treatment and the fact that only the sign matters. It keeps the this=100, another=200 example with its new result.

Nothing else in the class is touched. getFinalUriStr, the type constants, the selection state and the accessors behave as before. getDateAdded and setDateAdded keep their signatures and return exactly what they did. The album loader's call to setDateAdded with the cursor string still works unchanged, and the ordering of well-formed seconds values is the same as today, because for those the sign of the old difference already matched the new comparison.

For tests, I would pin down the symmetric cases directly. Two items with null or empty dates compare as 0 in both directions. An item with "abc" against one with "100" gives 1 one way and -1 the other. The "0" versus "3000000000" pair gives 1 for the older item, where today it gives a negative value. A test should also assign the public field directly after a first comparison, changing "100" to "300", and check that the next comparison uses 300. Finally, sorting a shuffled list that mixes dated, empty and malformed entries should put the dated ones in descending order followed by all the undated ones, with no exception.

@@ -2,7 +2,7 @@
  * Media item, typed as image or video, with up to three ways to locate it: a stored uri, a
  * MediaStore id or a file path. It also carries its selection state and index, plus a dateAdded
  * string that drives sorting. getFinalUriStr picks the first usable locator in that order, and
- * compareTo sorts items newest first.
+ * compareTo sorts items newest first, with items lacking a usable date after all dated ones.
  */
 package com.garbelix.photoselector.model;
 
@@ -20,28 +20,34 @@
 public class PhotoModel implements Serializable, Comparable<PhotoModel> {
 	
 	/**
-	 * Newest first: the result is the other item's date minus this one's. With this=100 and
-	 * another=200 it returns 100, so this sorts after another. An empty date sorts after dated
-	 * items, and a date that fails to parse is logged and treated as greater by returning 1.
+	 * Newest first by the numeric value of dateAdded: a later date sorts before an earlier one.
+	 * With this=100 and another=200 it returns 1, so this sorts after another. Only the sign of
+	 * the result carries meaning; it is always -1, 0 or 1. An item whose date is empty or does
+	 * not parse as a long counts as undated: undated items sort after every dated item and
+	 * compare equal to each other, so the order is the same whichever side is asked.
 	 */
 	@Override
 	public int compareTo(PhotoModel another) {
-		if(TextUtils.isEmpty(this.getDateAdded())) {
+		boolean thisDated = this.hasParsableDateAdded();
+		boolean anotherDated = another.hasParsableDateAdded();
+
+		if (!thisDated && !anotherDated) {
+			return 0;
+		} else if (!thisDated) {
 			return 1;
-		} else if(TextUtils.isEmpty(another.getDateAdded())) {
+		} else if (!anotherDated) {
 			return -1;
 		}
-		
-		try {
-			long anoDate = Long.parseLong(another.getDateAdded());
-			long thiDate = Long.parseLong(this.getDateAdded());
-			int delta = (int) (anoDate - thiDate);
-
-			return delta;
-		} catch(Exception e) {
-			Log.e(TAG, "", e);
+
+		long anoDate = another.getParsedDateAdded();
+		long thiDate = this.getParsedDateAdded();
+
+		if (anoDate > thiDate) {
 			return 1;
-		}
+		} else if (anoDate < thiDate) {
+			return -1;
+		}
+		return 0;
 	}
 
 	public static final String IMAGE = "image";
@@ -113,6 +119,16 @@
 	 * 对应android系统的final属性的时间
 	 */
 	public String dateAdded;
+
+	/**
+	 * dateAdded as last parsed, together with the string it came from. dateAdded is public and
+	 * may be assigned directly, so the cache is checked against the current string before use.
+	 * All of these are transient and are rebuilt on first use after deserialization.
+	 */
+	private transient String parsedDateSource;
+	private transient boolean parsedDateReady;
+	private transient boolean parsedDateValid;
+	private transient long parsedDate;
 
 	/**
 	 * 获取照片路径
@@ -230,7 +246,8 @@
 	}
 
 	/**
-	 * Kept as a string and parsed as a long only when items are sorted.
+	 * Kept as a string and parsed as a long only when items are sorted; the parsed value is
+	 * remembered until the string changes.
 	 */
 	public String getDateAdded() {
 		return dateAdded;
@@ -249,5 +266,44 @@
 
 	}
 
+	/**
+	 * Whether dateAdded is non-empty and parses as a long, which is what sorting needs.
+	 */
+	private boolean hasParsableDateAdded() {
+		ensureDateAddedParsed();
+		return parsedDateValid;
+	}
+
+	/**
+	 * The parsed dateAdded; only meaningful when hasParsableDateAdded is true.
+	 */
+	private long getParsedDateAdded() {
+		ensureDateAddedParsed();
+		return parsedDate;
+	}
+
+	private void ensureDateAddedParsed() {
+		String current = dateAdded;
+		if (parsedDateReady && TextUtils.equals(current, parsedDateSource)) {
+			return;
+		}
+
+		parsedDateSource = current;
+		parsedDateReady = true;
+		parsedDateValid = false;
+		parsedDate = 0;
+
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+
+		try {
+			parsedDate = Long.parseLong(current);
+			parsedDateValid = true;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "", e);
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 }
